When one of the screen tests times out while waiting for text to appear, the failure is a bare assertion error. Nothing says what the screen actually showed. This affects the search tabs, the topic rows and the case-study list. A missing row, an extra row or rows in the wrong order all look the same in the report, so the only way to find out is to rerun with a debugger.

Waits on shown text should report the last text they saw when they give up. Each of those waits should also check exactly what it checks today.

The polling helper, await, takes a BooleanSupplier and idles the main looper up to 500 times with a 10 ms sleep in between. It then calls assertTrue on the supplier's final value. That is all it can do, because it only ever sees a boolean. Half of await's callers build that boolean from texts(...), the string of shown TextView texts joined with "|". So the string that decides pass or fail exists on every poll, but await throws it away. On timeout the report is an AssertionError with no message.

That matters most exactly where these tests are fragile. The file's own header warns that any hidden, added or reordered view changes the expected string. tab() waits for texts(view.get()) to end with "Suggest a topic|". The topic test waits twice for the list texts to contain "Mr. Smith". The grouping test waits for the case-study list to start with "Mrs. Jones|Dyspnea|". In each case a missing row means the condition is never met. The failure then says nothing about what was there.

I want a sibling of await that polls on the texts themselves. It would take a Supplier<View> and a Predicate<String>, and re-read texts(view.get()) on each poll. It would use the same 500 polls of 10 ms with the same looper idling. It would fail with assertTrue("Last texts: " + seen, ...) and return the string that matched. Returning the matched string also lets callers feed it straight into assertEquals, so the exact comparison runs on the very string the wait accepted.

I could have given await an optional message argument instead. But the message has to be the last value read, not something fixed at call time, and only a helper that does the reading can produce that. Changing await to return a string would break its other callers, which wait on child counts and view visibility. So await stays as it is and the new helper sits beside it. The Predicate import comes from the standard library and is the only new dependency.

Each caller must keep its exact condition. tab() becomes a single return of awaitTexts(view, shown -> shown.endsWith("Suggest a topic|")). Before, it waited and then read texts(view.get()) again. Nothing idles the looper between the two, so the returned string is the same as before. In the topic test, the first wait-then-assert becomes an assertEquals of the full expected string against awaitTexts(() -> list, shown -> shown.contains("Mr. Smith")). The wait still stops at the first poll where "Mr. Smith" appears, and equality is still asserted on that snapshot, so nothing is loosened. The second wait after the toggling loop keeps its contains condition and ignores the result. The grouping test keeps its startsWith condition.

For an example, take the bookmarks tab expected as "Asthma|Suggest a topic|". Suppose a regression drops the suggest row, so the tab renders only "Asthma|". Today the test fails after about 5 s with a plain AssertionError. With the new helper it fails with "Last texts: Asthma|", which points straight at the missing row. Now suppose the Drugs content never loads and the list stays at "Heart failure|Overview|Signs|Drugs|". The report names those four texts instead of just saying false.

Some edge cases need care. texts(null) already returns "". So when the ViewPager2 fragment for tab "f" + position does not exist yet, the helper keeps polling and reports "Last texts: " with nothing after it, which correctly says that no view was there. The helper reads the texts once before the loop and once after each sleep. The final assertTrue therefore tests the same string it reports, never a later read that could differ from it. The lambda parameter is named shown so it does not read like the texts method.

The tests themselves stay the same in what they accept. A test that passes today still passes, because every condition and every exact comparison is unchanged. The only difference anyone sees is the failure message when a wait on text times out.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,22 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await, but on texts(view.get()), and returns the texts that satisfied done. On a
+     * timeout the failure message holds the last texts seen, so a missing, extra or reordered row
+     * shows up in the report instead of a bare false.
+     */
+    private static String awaitTexts(Supplier<View> view, Predicate<String> done) throws InterruptedException {
+        String seen = texts(view.get());
+        for (int i = 0; i < 500 && !done.test(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            seen = texts(view.get());
+        }
+        assertTrue("Last texts: " + seen, done.test(seen));
+        return seen;
     }
 
     private static String text(Activity activity, int id) {
@@ -268,15 +285,15 @@
         // Opening Drugs at position 2 inserts its content row, with its text and a link to its
         // case study.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> texts(list).contains("Mr. Smith"));
-        assertEquals("Heart failure|Overview|Signs|Drugs|Diuretics help|Mr. Smith|", texts(list));
+        assertEquals("Heart failure|Overview|Signs|Drugs|Diuretics help|Mr. Smith|",
+                awaitTexts(() -> list, shown -> shown.contains("Mr. Smith")));
         // A header toggles its own row after the rows above it have moved: Signs opens, Drugs
         // closes, Signs closes, Drugs opens, its divider gone.
         for (int position : new int[]{1, 3, 1, 2}) {
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        await(() -> texts(list).contains("Mr. Smith"));
+        awaitTexts(() -> list, shown -> shown.contains("Mr. Smith"));
         // An open header hides its divider.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.divider).getVisibility());
         ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.links_container)).getChildAt(0).performClick();
@@ -296,8 +313,7 @@
             return fragment == null ? null : fragment.getView();
         };
         // Every tab ends with the suggest-a-topic row.
-        await(() -> texts(view.get()).endsWith("Suggest a topic|"));
-        return texts(view.get());
+        return awaitTexts(view, shown -> shown.endsWith("Suggest a topic|"));
     }
 
     @Test
@@ -367,7 +383,7 @@
         list.getChildAt(0).performClick();
         ViewActivity caseStudy = follow(activity, InteractiveCaseStudyActivity.class);
         RecyclerView topic = caseStudy.findViewById(R.id.recycler_view);
-        await(() -> texts(topic).startsWith("Mrs. Jones|Dyspnea|"));
+        awaitTexts(() -> topic, shown -> shown.startsWith("Mrs. Jones|Dyspnea|"));
     }
 
     @Test
